When the server sends back a player's PC UI settings, the skill bar, quick item bar, key bindings and config are all applied inside one shared try block. If storing or reloading one field throws, the fields after it are never applied and keep their old local values. The next automatic push then sends those old values to the server and overwrites what it had. Each of the four fields should be applied on its own, so that one failing field is logged and the others still land. Valid payloads should apply exactly as they do today.

`applyPc` receives the `pc` object and handles four fields in a fixed order: `sb`, `iq`, `k`, `cfg`. For each one it checks that the field is present and decodes the Base64. If the result meets the minimum size (24 bytes for `iq`, 20 for `k`, at least one byte for `cfg`, and 12 for `sb` inside `applySkillBarFromB64`), it writes the bytes to profile storage and asks the owner to reload. The whole sequence sits in a single `try`, and its `catch` only logs. The method's javadoc already admits the consequence: an exception in one field skips every field after it.

The skill bar is partly shielded already. `applySkillBarFromB64` wraps its write and `loadSkillBarLayoutFromDisk` in its own try/catch, so a failure there does not abort the others. The real exposure is `iq` and `k`. For `iq` the risky calls are `Binary.write` and `Binary.readItemQuickBar`. For `k` they are `Binary.write` and `mInputProcessor.loadKeyBindings(Binary.readKeyBindings())`. Any of these can throw, for example on an I/O problem or on bytes that pass the length check but do not parse. A throw in `iq` then silently drops `k` and `cfg`. A throw in `k` drops `cfg`.

This is more than a missed update because of how the sync loop closes. After the apply, `applyingFromServer` is reset in the `finally` of `applyFromServerJson`. The next `schedulePush`, which key binding code calls, builds the payload from all four stored arrays and sends them together. The fields that were skipped still hold their pre-apply bytes, so that push sends the stale key bindings and config to the server and replaces the newer copy there. One bad field therefore loses data in the others, and that loss then reaches the server.

Take a payload whose `pc` has a 32-byte `iq` whose content makes `readItemQuickBar` throw, a 20-byte `k` and a 4-byte `cfg`. Today the 32 bytes are written to `item_quick_bar`, the reload throws, and control jumps to the `catch`. `arr_keys` and `arr_config` are never written, and the key bindings and config in memory stay as they were. With per-field handling, the `iq` failure is logged. `k` is then written and the bindings reloaded, and `cfg` is written and `mConfig` reloaded. The only field left inconsistent is the one that actually failed.

A payload where every field is well formed, say `sb` of 12 bytes, `iq` of 24, `k` of 20 and `cfg` of 1, goes through the same writes and reloads in the same order under both versions. Nothing is thrown, so the extra try blocks never act. That is the property that matters for compatibility: for inputs that work today, behaviour is identical.

I considered a few alternatives. Reordering the fields only changes which ones get lost. Validating the bytes before writing would mean parsing each format twice, and that parsing lives in `Binary`, `mInputProcessor` and `mConfig`, not here. Writing all four blobs first and reloading afterwards still leaves one shared failure point, and it changes the write-then-reload order that `applySkillBarFromB64`'s javadoc relies on. Giving each field its own try/catch that logs through `Utlis.println` matches what `applySkillBarFromB64` already does, so the four fields become consistent with each other.

I will wrap `sb` in its own block as well, even though its helper already catches its write and reload. The decode step in that helper runs outside its inner try, and a uniform shape makes it obvious that every field is isolated. With every field guarded, the outer `try` in `applyPc` has nothing left to protect, so I drop it. Any unexpected exception from the null/object check at the top would still reach the `catch` in `applyFromServerJson`, as it does now.

A few things stay as they are. Within a single field, a write that succeeds followed by a reload that throws still leaves the new bytes in storage and the old state in memory. Fixing that would need rollback of the stored blob, which is a separate concern. The `mb` fallback in `applyFromServerJson` is decided by `hadSb` before `applyPc` runs, so isolating fields does not change when it fires. `applyingFromServer` is still held for the whole apply. The guard conditions, size thresholds, storage keys and JSON field names do not change, so the stored format and the message the server sees are untouched.

The javadoc on `applyPc` currently says one try block covers all four fields. That becomes false, so I will rewrite that sentence to say each field has its own block and that later fields are still applied after one fails. The description of the minimum sizes stays as written because it remains accurate.

A test should stub one reload, for example make `readItemQuickBar` throw. It should then assert that `arr_keys` and `arr_config` in storage hold the decoded payload bytes and that the key binding and config reloads were invoked. A second case should make the key binding reload throw and check that `cfg` is still written. A third should feed a fully valid payload and confirm that all four stores and reloads happen in order, exactly as before.

@@ -239,40 +239,55 @@
 
     /**
      * Each field is applied only if it is present and decodes to its minimum size (sb 12, iq 24, k
-     * 20, cfg 1 byte), and a field that fails keeps its local value. One try block covers all four
-     * fields, so an exception in one skips every field after it.
+     * 20, cfg 1 byte), and a field that fails keeps its local value. Each field has its own try
+     * block, so an exception while writing or reloading one field is logged and the fields after it
+     * are still applied.
      */
     private static void applyPc(JsonValue pc) {
         if (pc == null || !pc.isObject()) {
             return;
         }
-        try {
-            if (pc.has("sb")) {
+        // A failure in one field must not leave the later fields stale: the next push sends all
+        // four stored arrays, so a skipped field would overwrite the server copy with old bytes.
+        if (pc.has("sb")) {
+            try {
                 applySkillBarFromB64(pc.getString("sb", ""));
-            }
-            if (pc.has("iq")) {
+            } catch (Exception e) {
+                Utlis.println(e);
+            }
+        }
+        if (pc.has("iq")) {
+            try {
                 byte[] b = decodeB64(pc.getString("iq", ""));
                 if (b != null && b.length >= 24) {
                     Binary.write(LocalProfile.storageKey("item_quick_bar"), b);
                     Binary.readItemQuickBar(GameSrc.gI().itemQuickBarItemId);
                 }
-            }
-            if (pc.has("k")) {
+            } catch (Exception e) {
+                Utlis.println(e);
+            }
+        }
+        if (pc.has("k")) {
+            try {
                 byte[] b = decodeB64(pc.getString("k", ""));
                 if (b != null && b.length >= 20) {
                     Binary.write(LocalProfile.storageKey("arr_keys"), b);
                     mInputProcessor.loadKeyBindings(Binary.readKeyBindings());
                 }
-            }
-            if (pc.has("cfg")) {
+            } catch (Exception e) {
+                Utlis.println(e);
+            }
+        }
+        if (pc.has("cfg")) {
+            try {
                 byte[] b = decodeB64(pc.getString("cfg", ""));
                 if (b != null && b.length > 0) {
                     Binary.write(LocalProfile.storageKey("arr_config"), b);
                     mConfig.gI().reloadFromDisk();
                 }
-            }
-        } catch (Exception e) {
-            Utlis.println(e);
+            } catch (Exception e) {
+                Utlis.println(e);
+            }
         }
     }
 }
